Every keystroke in the attendance correction dialog repeats setup work and refreshes the whole dialog, even when the form stays just as valid or invalid as before. Typing should cost only what the changed field needs, with the same inputs accepted and rejected as today.

CorrectionDialog keeps clockIn, clockOut and reason as Compose state and reads them directly in its body to work out valid. Any character typed into one of those that the check reaches therefore invalidates the whole function. Each rerun also constructs a new Regex from the same constant pattern, so a pattern that never changes is compiled again while the user types, on the main thread.

There are two costs, and I want both gone. The pattern belongs at file level, where it is built once; remembering it inside the dialog would still rebuild it each time the dialog opens. That alone leaves the body subscribed to all three fields, though. Wrapping the check in derivedStateOf inside remember means readers of valid are only invalidated when the boolean flips. A remember keyed on the three strings would not help here, since passing them as keys reads them in the body again. The delegate also moves the read of valid to wherever it is used, which is probably the confirm button's slot, so the body itself no longer depends on the text.

Take clockIn "08:00", a blank clockOut and an empty reason, then type "Lupa". Today valid goes from false to true on the first letter, and all four letters rerun the body and build a Regex. Afterwards the first letter flips the derived value and the next three evaluate to true again, so they notify no reader of valid. The field being typed into still has to redraw, as it should.

The condition itself stays put: "8:00" is still rejected, "99:99" still matches the two-digit pattern, and a blank clockOut is still fine. The three states are remembered without keys, so the derived state can safely hold on to them for the dialog's lifetime. A UI test should pin down that the button enables on the first non-blank reason character and disables again when the reason is cleared or clockIn becomes malformed.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,14 +84,23 @@
     correcting?.let { log -> CorrectionDialog(log, date, vm) { correcting = null } }
 }
 
+/** Shape of a time typed into the correction dialog; built once, not on every keystroke. */
+private val TIME_PATTERN = Regex("\\d{2}:\\d{2}")
+
 /** Times are entered as HH:mm on the log's date; the check-out time is optional. */
 @Composable
 private fun CorrectionDialog(log: AttendanceLogDto, date: LocalDate, vm: AttendanceViewModel, onClose: () -> Unit) {
     var clockIn by remember { mutableStateOf(log.clockInAt?.substringAfter('T')?.take(5).orEmpty()) }
     var clockOut by remember { mutableStateOf(log.clockOutAt?.substringAfter('T')?.take(5).orEmpty()) }
     var reason by remember { mutableStateOf("") }
-    val timePattern = Regex("\\d{2}:\\d{2}")
-    val valid = timePattern.matches(clockIn) && (clockOut.isBlank() || timePattern.matches(clockOut)) && reason.isNotBlank()
+    // Derived, so that typing only invalidates readers of this when the outcome flips.
+    val valid by remember {
+        derivedStateOf {
+            TIME_PATTERN.matches(clockIn) &&
+                (clockOut.isBlank() || TIME_PATTERN.matches(clockOut)) &&
+                reason.isNotBlank()
+        }
+    }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
